The hint dialog redoes all of its setup in onStart. That method runs again every time the host screen comes back to the foreground, for example after the phone wakes or the user switches back to the running screen mid-run. Each time, the dialog reads every argument, sets all four texts again, which makes the views lay out again, and creates new button and back-key listeners. It also pushes the same window size to the window manager. Coming back to the screen should cost only what actually changed. Everything a user sees and every button behaviour must stay exactly as it is now.

Today onStart does four jobs in a row. It sizes the window to 70 percent of the screen width. It reads the title, hint and both button texts from the arguments and puts them into the views, or hides the title and hint when they are empty. It creates two new anonymous click listeners for the buttons and sets the cancel button's visibility from onlyConfirm. When cancelable is false it creates and installs a new back-key listener on the dialog. None of this is guarded, so all of it happens on every call.

The cost comes from the fragment lifecycle. onCreateView runs once per view, but onStart runs each time the fragment is started again. A dialog left open over the running screen goes through stop and start whenever the screen turns off or the user briefly switches to another app. The dialog that asks whether to end the run is exactly the kind of dialog that stays up across those transitions, so the repeated work falls on a path that really is taken.

The repeated work is not free. setText on a TextView requests a new layout even when the text is identical, and here that happens up to four times. setLayout on the window dispatches a window attribute change, which probably makes the window manager relayout the window. The listener allocations are small, but they add up to two or three objects per restart that replace objects doing exactly the same thing.

The texts, flags and listeners only depend on the arguments. The factories build the arguments before the dialog is shown, and by the time a view exists they are effectively fixed. The click listeners read mListener when they are clicked, not when they are created, so wiring them once still respects a listener set later through setOnClickDialogListener. The back-key listener stays on the dialog object across stop and start, and the dialog object lives exactly as long as the view. All of this can therefore be bound once per view.

So I move that part into a private method, bindViews, and call it at the end of onCreateView. By then the four views have been found and onlyConfirm and cancelable have been read back from the arguments. The method body is the old tail of onStart almost unchanged: the argument block, the two button listeners, the visibility of the cancel button and the conditional back-key listener. The only adjustment is that it reads the arguments once into a local Bundle instead of calling getArguments() five times. getDialog() is already used without a null check in onCreateView, so installing the key listener from there adds no new risk.

onStart keeps only the sizing, and the sizing is made conditional. The width is still computed as (int) (widthPixels * 0.7) from the activity's default display. That stays where it is because the available width can change while the fragment lives, for example in multi-window mode. The call to setLayout is skipped when the computed width equals the width applied last time, which is remembered in a new field, mAppliedWidth. The window keeps its layout parameters while the dialog is stopped, so skipping an identical setLayout leaves the window exactly as it was.

mAppliedWidth starts at -1, which no real computed width can equal, so the first onStart always applies the size. I also reset it to -1 in onCreateView. The dialog fragment creates a new dialog, and with it a new window, whenever it creates a new view. A width remembered from the old window must not stop the new window from being sized. Without the reset, a recreated view on a screen of the same width would keep the default dialog width. That would be a visible regression, so the reset is necessary.

The DisplayMetrics object is now a final field that getMetrics fills again on each onStart instead of a new allocation every time. getMetrics overwrites the fields it reads, so the width is always fresh.

I considered switching to the resources' display metrics to avoid the window manager call. That can report a different width from the default display in some window modes, which would change the dialog's size. I keep the existing source of the width. I also considered putting the binding in onViewCreated, but the file already finds the views in onCreateView, and calling bindViews there keeps everything in one place with the flags read just above.

Take a 1080-pixel-wide screen as the first example. Today the first onStart sets the width to 756, sets the texts and installs the listeners. After the screen turns off and on, the second onStart does all of that again, with the same 756, the same texts and three fresh listeners. With the new code, onCreateView binds everything once. The first onStart computes 756, sees that it differs from -1, applies it and records it. The second onStart computes 756 again, finds it equal to mAppliedWidth, and returns without touching the window or the views.

For the second example, suppose the window becomes 800 pixels wide without the fragment being recreated. The next onStart computes 560. That differs from the recorded 756, so it is applied and recorded, just as the current code would do. The dialog created by newInstance("提示", ..., true, false) still hides the cancel button and swallows the back key, because bindViews evaluates onlyConfirm and cancelable once, and the fields already hold the argument values at that point.

One ordering detail deserves a check. The dialog restores the view hierarchy state after onCreateView, so texts set there could in principle be overwritten. TextView only saves its text when freezesText is set or it is editable, and the layout's title, hint and button views are probably plain TextViews without it. Visibility is not part of saved view state at all. The bound texts and visibilities should therefore survive restoration exactly as they survive today. This should be confirmed against the layout.

The header comment at the top of the class currently says onStart fills the texts and wires the buttons. That stops being true, so I rewrite it to say that onCreateView binds once per view and onStart only sizes the window when the width changes. The new method and field get short comments explaining why they exist. The comments inside the moved block still describe what the code does.

A test should pin down several points. Starting, stopping and starting the fragment again leaves the title, hint, button texts and cancel visibility as they were, and calls setText only once per view. Clicking either button still calls the listener, when one is set, and then dismisses. The back key is consumed only when cancelable is false. A recreated view gets its window sized again even when the width is unchanged. A width change between two starts is applied. Callers see no difference in behaviour, only less work when the screen comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows a small confirm and cancel dialog with an optional title and hint, built as a dialog
  * fragment. Every setting goes into the fragment's arguments bundle: the constructor stores the
- * two flags, the newInstance factories add the texts, onCreateView reads the flags back and finds
- * the views, and onStart fills the texts, sizes the window and wires the buttons. The click
- * listener is kept only in a field and not in the bundle, so it is set with
- * setOnClickDialogListener after creation.
+ * two flags, the newInstance factories add the texts, and onCreateView reads the bundle back,
+ * finds the views, fills the texts and wires the buttons once per view. onStart, which runs again
+ * each time the host returns to the foreground, only sizes the window, and only when the width
+ * has changed. The click listener is kept only in a field and not in the bundle, so it is set
+ * with setOnClickDialogListener after creation.
  */
 package com.lordeno.running.widget;
 
@@ -48,6 +49,12 @@
     private boolean onlyConfirm = false;
     private boolean cancelable = true;
     private View view;
+    /**
+     * Width last passed to the window in onStart, or -1 while the current dialog window has not
+     * been sized yet. Reset in onCreateView because each new view comes with a new window.
+     */
+    private int mAppliedWidth = -1;
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 
     public HintDialog() {
     }
@@ -87,6 +94,9 @@
         // outside the dialog.
         setCancelable(cancelable);
         getDialog().setCanceledOnTouchOutside(cancelable);
+        bindViews();
+        // The window belongs to this view's dialog and has not been sized yet.
+        mAppliedWidth = -1;
         return view;
     }
 
@@ -94,17 +104,31 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getActivity() != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
             // Width is 70 percent of the screen width, truncated: 1080 pixels gives 756; height
             // follows the content.
-            getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        if (getArguments() != null) {
-            String title = getArguments().getString(KEY_TITLE);
-            String hint = getArguments().getString(KEY_HINT);
-            String positiveTxt = getArguments().getString(KEY_POSITIVE_BTN);
-            String negativeTxt = getArguments().getString(KEY_NEGATIVE_BTN);
+            int width = (int) (mDisplayMetrics.widthPixels * 0.7);
+            // The window keeps its layout while the dialog is stopped, so the same size is not
+            // pushed again on every restart; only a changed width costs a window relayout.
+            if (width != mAppliedWidth) {
+                getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                mAppliedWidth = width;
+            }
+        }
+    }
+
+    /**
+     * Fills the texts, wires the buttons and sets the back key handling. The arguments do not
+     * change once the view exists, so onCreateView calls this once per view instead of onStart
+     * repeating it on every return to the foreground.
+     */
+    private void bindViews() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(KEY_TITLE);
+            String hint = args.getString(KEY_HINT);
+            String positiveTxt = args.getString(KEY_POSITIVE_BTN);
+            String negativeTxt = args.getString(KEY_NEGATIVE_BTN);
             // An empty or missing title or hint hides its view instead of leaving blank space.
             if (TextUtils.isEmpty(title)) {
                 tvTitle.setVisibility(View.GONE);
